The restart check in the grant test can pass without any reload. Welnevel.CLAIM_MANAGER is static, so the claim granted before the stop may simply still be in memory. The check should prove the grant came back from disk, and only that grant. The second host should not be left running.

After the grant, the test calls host.stop(), builds a new Host on Hosts.RUN, and asserts that claim().hasPermission(alex(again), BREAK_BLOCKS) is true. claim() reads the static Welnevel.CLAIM_MANAGER, not anything owned by the host. If stopping the host leaves the manager's map as it was, and the new host never reads the saved file, claim() still returns the object that received the grant a moment earlier. The assertion passes either way, so "grant kept across a restart" is not really tested. Saving is one of the two things the method name promises.

The claim lookup in the test goes only through the static manager, so the simplest sound check is object identity. I keep the Claim returned before the stop and assert with assertNotSame that the claim found after the restart is a different object. A claim read back from the saved data is probably a freshly built Claim. If the old instance is still what getClaimAt returns, the reload path was not exercised and the test should say so. Comparing the printed /welnevel permission list output after the restart would also work, but it depends on driving commands through the new host and does not rule out the in-memory object either.

Before the stop the test checks that Alex holds BREAK_BLOCKS and not PLACE_BLOCKS. After the restart only the first half was checked. I add the same negative check, so a reload that grants too much is caught as well. The new Host was also never stopped. It probably keeps its server state and the run folder in use while later tests call Hosts.fresh. So the post-restart assertions go in a try with again.stop() in finally. assertNotSame needs a new static import; Claim is already imported.

Example: grant Alex break_blocks, then restart. Today, if nothing reloads, claim() returns the same object and the test passes. With the new lines, the same situation fails on "claim reloaded from disk after the restart". If the reload works, the check passes, BREAK_BLOCKS is true, PLACE_BLOCKS is false, and the second host is stopped.

@@ -23,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The player subcommands of /welnevel, typed by Steve (level 2) where he stands, 40.5 64 40.5. */
@@ -98,11 +99,19 @@
         // Only the granted permission is held.
         assertFalse(claim().hasPermission(alex(host), ClaimPermission.PLACE_BLOCKS));
 
+        Claim saved = claim();
         host.stop();
         // A new host on the same run folder reloads the saved claims; claim() reads the static
-        // manager.
+        // manager, so the claim it returns must be a new object read back from the saved data
+        // rather than the one kept in memory from before the stop.
         Host again = new Host(Hosts.RUN);
-        assertTrue(claim().hasPermission(alex(again), ClaimPermission.BREAK_BLOCKS), "grant kept across a restart");
+        try {
+            assertNotSame(saved, claim(), "claim reloaded from disk after the restart");
+            assertTrue(claim().hasPermission(alex(again), ClaimPermission.BREAK_BLOCKS), "grant kept across a restart");
+            assertFalse(claim().hasPermission(alex(again), ClaimPermission.PLACE_BLOCKS), "no extra grant after a restart");
+        } finally {
+            again.stop();
+        }
     }
 
     @Test
